The comment thread's player is muted or not only once, at creation, from the flag handed to newInstance. That flag is then cleared in the arguments so it acts a single time. As a result, when the fragment is recreated, for example after rotation, the thread always comes back unmuted, whatever it was before. The page that holds the list also has no way to change the mute state afterwards. The thread should keep its mute state across recreation, and the hosting page should be able to mute, unmute and query it at any time.

Today onCreate reads two values from the arguments: the thread and the boolean stored under "arg_scroll_to_bottom". It then writes false back under that key, builds a CommentPresenter, and passes the boolean straight into helper.setMuted. Clearing the key is what makes the flag one-shot, and that part is deliberate. The same boolean, though, is the only thing that decides whether the player is muted. Nothing else in the fragment remembers that state. The fragment keeps its arguments when it is recreated, so the second onCreate reads false and unmutes the player, even though the thread was muted before.

The second gap is that the mute state can only be fixed at creation. The fragment is created by the comments page through newInstance(item, hasArrow) and replaced into a container. After that point the page holds a CommentFragment but has no way to reach the presenter's setMuted. The presenter is private, and getFragment only points upward to the parent.

One option is to stop clearing the argument. That would also undo the one-shot behaviour the reset exists to provide, so I rule it out. Another option is to write the new mute value back into the arguments whenever it changes. That mixes what the caller asked for at creation with runtime state, and changing arguments after the fragment has been added is fragile. The usual place for state that must outlive recreation is onSaveInstanceState, and onCreate already receives that bundle. So I keep the fragment's own copy in a boolean field, muted, under a private key constant STATE_MUTED. I write it to the bundle in onSaveInstanceState and read it back in onCreate.

In onCreate the rule is that a saved state wins over the flag. If savedInstanceState is null, muted comes from scroll exactly as today, so a fresh newInstance behaves as before. If a saved state exists, muted comes from the bundle, with scroll as the default in case the key is absent. The argument is still reset to false, and helper.setMuted receives the chosen value.

For the page I add a public setMuted(boolean) and an isMuted() on the fragment. setMuted stores the value in the field and forwards it to the presenter when one exists. The presenter is only built in onCreate, and only when arguments are present, so before that point helper is null and the call must not touch it. One edge case matters here: a call made before onCreate only updates the field, and onCreate then overwrites it with the flag or the saved value. I document this on the method instead of adding a second "was set" flag. In practice the page talks to the fragment after it has been attached and created. isMuted simply returns the field, which always matches what was last passed to the presenter once it exists.

Nothing changes for existing callers. newInstance keeps its signature and its argument keys, the line in the comments page compiles and behaves as it does now, and the presenter receives setMuted exactly once during onCreate as before. The new bundle key is private to this fragment and is only used for its own saved instance state, so it affects no stored format elsewhere.

Take newInstance(item, true) as an example. On first creation savedInstanceState is null, muted becomes true and the presenter is muted, which is the same as now. After a rotation the current code reads the reset argument, false, and unmutes. With the new code the saved bundle holds true, so muted is restored to true and the presenter stays muted. In a second case, newInstance(item, false) is followed by the page calling setMuted(true) and then a rotation. Today that call is impossible. With the new code the field becomes true, it is saved, and after recreation the presenter is muted again.

A test should pin down several things. A fresh instance follows the newInstance flag. Recreating it with a saved state keeps the last value, whether it came from the flag or from setMuted. isMuted reports the value that was last applied. Calling setMuted on a fragment built without arguments does not throw.

@@ -25,8 +25,13 @@
 import app.result3.ResultPanel;
 
 public class CommentFragment extends Fragment implements ResultHost.Owner {
+    private static final String STATE_MUTED = "state_muted";
+
     private PlayerController helper;
     private ResultHost presenter;
+
+    // Current mute state, kept here so it survives recreation of the fragment.
+    private boolean muted;
 
     public static CommentFragment newInstance(CommentThread arg, boolean scroll) {
         Bundle bundle = new Bundle();
@@ -57,7 +62,13 @@
 
             //create controller
             helper = new CommentPresenter(item);
-            helper.setMuted(scroll);
+
+            // The flag above only applies to a fresh instance; a recreated one restores the mute
+            // state it had, since the argument has already been reset to false.
+            muted = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_MUTED, scroll)
+                    : scroll;
+            helper.setMuted(muted);
         }
     }
 
@@ -77,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         helper.onPause();
@@ -88,6 +105,24 @@
         // onPause.
         helper.onResume();
         super.onResume();
+    }
+
+    /**
+     * Mutes or unmutes the thread's player. The state is kept when the fragment is recreated.
+     * A call made before onCreate is replaced by the flag given to newInstance.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (helper != null) {
+            helper.setMuted(muted);
+        }
+    }
+
+    /**
+     * Whether the thread's player is currently muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
